The menu screen shows either the "no data" text or the list based only on what the subclass loads when the view is first created. If the items a subclass would show change later, there is no way to rebuild the rows. The screen keeps showing the stale rows, or keeps the "no data" text when items now exist. Subclasses need a supported way to reload the menu so the screen matches the current data.

Today `onLoadItemList` runs exactly once, from `onCreateView`. It fills a fresh `mItemDataList`, which the `MenuItemListAdapter` then shares. Right after the adapter is attached, a single size check picks between `mNoDataTextView` and `mRecyclerView`. The comment next to that check already admits the gap: later changes to the list never switch between the "no data" text and the list.

A subclass could mutate the list it gets from `getItemDataList`, but it has no access to the adapter to notify it. Even with notification, the empty-state views would stay wrong. Take a screen whose first load gives 0 items. `mNoDataTextView` is VISIBLE and `mRecyclerView` is GONE. If it would load 2 items now, nothing brings the list back.

I want a public reload operation that reuses the existing contract. It clears `mItemDataList`, calls `onLoadItemList` on that same list, and calls `notifyDataSetChanged` on `mAdapter`. The adapter holds the same list object, so it sees the new rows without a new adapter being built. Reusing `onLoadItemList` means subclasses do not need a second hook. EditMenuScreen and FileMenuScreen already build their rows there with `list.add`. I also considered creating a new adapter and calling `setAdapter` again. That would throw away the text color that `onCreateView` sets on the adapter and would rebuild every holder for no reason, so in-place notification is simpler and safer.

The visibility check moves into a private helper. `onCreateView` and the reload then share the same rule: exactly 0 items shows the text and hides the list, anything else does the opposite. With the example above, the first load still gives the text VISIBLE and the list GONE. After the reload loads 2 items, the text becomes GONE and the list VISIBLE with 2 bound rows. The reverse case also works: 3 items followed by a reload that gives 0 shows the "no data" text again.

Some edge cases need care. The reload must run after `onCreateView`, because it needs `mItemDataList`, `mAdapter` and the view fields. I document that instead of adding guards. `selectPosition` stays unchanged on purpose, so a subclass decides whether a selection survives a reload. If the list shrinks, `getSelectMenuItemData` can throw just as it can today. The row click listeners are already safe, since they compare the view tag against `itemDataList.size()`.

Two comments become false and must be fixed. One is the "checked only once" note in `onCreateView`. The other is the javadoc of `onLoadItemList`, which says it is called once. A test should check four things: the initial empty state, the switch to the list after a reload that adds items, the switch back after a reload that empties it, and `getItemDataList` still returning the same object that holds the new rows.

@@ -385,8 +385,9 @@
     //抽象メソッド
     public abstract String onLoadTitle();
     /**
-     * Called once from onCreateView with a new empty list, which the subclass fills before the
-     * adapter and the empty check use it.
+     * Called from onCreateView with a new empty list, which the subclass fills before the
+     * adapter and the empty check use it. reloadItemList calls it again with the same list after
+     * clearing it.
      */
     public abstract void   onLoadItemList(ArrayList<MenuItemData> itemDataList);
     public abstract void   onItemSelect(int position, MenuItemData itemData);
@@ -492,8 +493,40 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mNoDataTextView = mRootLayout.findViewById(R.id.screen_base_menu_no_data_view);
-        // Checked only once, when the view is created; later changes to the list do not switch
-        // between the "no data" text and the list.
+        // Checked here for the first load; reloadItemList checks again after each reload.
+        updateNoDataVisibility();
+
+        mFootLinearLayout = mRootLayout.findViewById(R.id.screen_base_menu_foot_layout);
+        final View footerView = onLoadFooterView(inflater);
+        if(footerView != null) {
+            mFootLinearLayout.addView(footerView);
+        }
+
+        return mRootLayout;
+    }
+
+    /**
+     * リストアイテムデータの取得
+     * @return List<MenuItemData>
+     */
+    public ArrayList<MenuItemData> getItemDataList() {
+        return mItemDataList;
+    }
+
+    /**
+     * Loads the rows again through onLoadItemList and redraws the list. Must be called after
+     * onCreateView. The "no data" text and the list swap visibility to match the new item count.
+     * selectPosition is kept as it is.
+     */
+    public void reloadItemList() {
+        mItemDataList.clear();
+        onLoadItemList(mItemDataList);
+        mAdapter.notifyDataSetChanged();
+        updateNoDataVisibility();
+    }
+
+    /** Shows the "no data" text when the list is empty and the list otherwise. */
+    private void updateNoDataVisibility() {
         if(mItemDataList.size() == 0) {
             mNoDataTextView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -501,22 +534,6 @@
             mNoDataTextView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-
-        mFootLinearLayout = mRootLayout.findViewById(R.id.screen_base_menu_foot_layout);
-        final View footerView = onLoadFooterView(inflater);
-        if(footerView != null) {
-            mFootLinearLayout.addView(footerView);
-        }
-
-        return mRootLayout;
-    }
-
-    /**
-     * リストアイテムデータの取得
-     * @return List<MenuItemData>
-     */
-    public ArrayList<MenuItemData> getItemDataList() {
-        return mItemDataList;
     }
 
     /**
